Three of the tests, testVerify263, testVerifyTmp and testVerify1M, repeat the same verify call, field print and pair of exception handlers, and differ only in which signed data they pass. Any change to how a verification is run or reported has to be copied by hand three times and can drift. The two signing tests also look up the Base64_Signed_Text field twice when writeFlag is set. I want each verification's handling to live in one place, and each signing test to read its signed text once. The output and the files written stay exactly as they are today.

Each of the three verify tests has the same body. A try block calls NetSignAgent.attachedVerify with some signed data, null and false, then prints result.getStringResult("Sign_Subject"). Two catch clauses follow. One is for ServerProcessException and one for NetSignAgentException, and each prints the stack trace, the error code and the message. Only the first argument changes: signResult263, the constant signResultTmp, or signResult1M. That is about fifteen lines per test, and only one token in them does any real work.

The duplication is a problem because these tests exist to exercise the agent by hand. If the printed field changes, or someone decides to print more of the result or handle errors differently, all three copies have to be edited the same way. The two catch clauses are the likeliest to drift, because they are long and look alike.

My plan is one private method, verify, that takes the signed data as a String and holds the try block and both catch clauses exactly as they stand now. Each verify test then shrinks to a single call: verify(signResult263), verify(signResultTmp) or verify(signResult1M). The public test methods keep their names and their throws Exception clauses, so main still calls test.testVerify263() as before, and anything else that calls these methods by name still works. The helper also declares throws Exception. The present bodies do too, and I don't want to assume which other checked exceptions attachedVerify may declare. I put the helper next to readBytes and writeString, where the other private helpers already live.

I considered merging the two catch clauses into one handler that takes the exception and prints it. I'm not doing that. I don't know whether ServerProcessException extends NetSignAgentException or is a separate type, and getErrorCode is called on both as if each declares it. A shared handler would need a common supertype with that method, which I would have to guess at. Keeping both clauses inside the one helper removes the repetition without relying on the class hierarchy.

The obvious larger step would be to fold testSign263 and testSign1M into one signing helper the same way. I'm leaving them as two methods for now. Each carries its own explanatory comment, its own result file, and the writeFlag side effect that feeds the files initialize later loads. Their duplication is also smaller than the verify trio's, because they differ in two arguments rather than one. The simplification inside them is the repeated lookup. When writeFlag is true, each calls result.getStringResult("Base64_Signed_Text") once for the println and again as the text handed to writeString. I read the field once into a local, signedText, print that local, and pass it to writeString with the same file name as before.

For the sign tests I have to make sure the observable behaviour doesn't move. getStringResult is probably a plain lookup on the result, so reading it once gives the same string both times. If it ever returned null, println would print "null" before and after the change alike. writeString would fail on text.getBytes() in both versions, and that NullPointerException is not caught by either clause, so it propagates the same way. With writeFlag false, as it is by default, both versions perform exactly one lookup and one println.

Here is a concrete case: testVerifyTmp. Today it calls attachedVerify(signResultTmp, null, false) and prints whatever Sign_Subject the agent returns. If the agent throws a ServerProcessException, it prints the trace, the code and the message. After the change, testVerifyTmp calls verify(signResultTmp). That makes the identical attachedVerify call with the identical three arguments, prints the same field, and catches the same two exceptions with the same three prints each. The console output is the same line for line.

A second case is testSign263 with writeFlag set to true. Today it prints the Base64 text, looks it up again, and writes it to resource/signresult/263.txt through writeString with the default charset. After the change, it looks the text up once, prints it, and writes that same string to the same path. The file content is byte for byte what it was, so initialize reads back the same signResult263 on the next run.

The comments need a look. The comment inside testVerify263 says it verifies the stored 263-byte result and prints the Sign_Subject field. That is still true, because the helper it calls does exactly that, so it stays. The same holds for the comment in testVerify1M about its file having to exist before initialize runs, and for the Javadoc on testVerifyTmp saying it verifies the embedded constant rather than a file. The comment in testSign263 about printing the field and saving it only with writeFlag set also stays accurate. The new helper gets its own short Javadoc in the style of the other private methods. It says what is printed and that the agent's two exception types are caught so the run goes on.

No names other code may rely on change. The fields, the public test methods, initialize and main all keep their signatures. The helper is private. No import is needed, because NetSignResult, NetSignAgent and both exception classes are already imported.

To check the result, the best approach is to run main before and after against the same resource folder and compare the console output. It should still print exactly the Sign_Subject of the stored 263-byte result, or the same error trace, code and message. Calling testVerifyTmp and testVerify1M by hand should likewise give unchanged output. For the sign path, running testSign263 with writeFlag switched on should leave resource/signresult/263.txt identical to what the present code writes for the same agent answer.

What the refactor pins down is that a verification is run and reported in exactly one place. Adding a fourth verify test for another data size becomes a one-line method. Changing the reporting, for example printing an extra field, becomes one edit instead of three.

@@ -81,6 +81,28 @@
     }
     
     /**
+     * Verifies the attached signed data and prints the Sign_Subject field of the answer. The
+     * agent's two exception types are caught and their trace, code and message printed so the run
+     * goes on.
+     */
+    private void verify(String signedData) throws Exception{
+        try {
+            NetSignResult result = NetSignAgent.attachedVerify(
+                    signedData, null, false);
+            System.out.println(result.getStringResult(
+                    "Sign_Subject"));
+        } catch (ServerProcessException e) {
+            e.printStackTrace();
+            System.out.println(e.getErrorCode());
+            System.out.println(e.getMessage());
+        } catch (NetSignAgentException ae) {
+            ae.printStackTrace();
+            System.out.println(ae.getErrorCode());
+            System.out.println(ae.getMessage());
+        }
+    }
+    
+    /**
      * The agent is initialized before anything else; a missing resource file ends the method with
      * an IOException after the debug writer is already set.
      */
@@ -109,11 +131,11 @@
         try {
             NetSignResult result = NetSignAgent.attachedSignature(
                     plainText263, subject, null, false);
-            System.out.println(result.getStringResult(
-                    "Base64_Signed_Text"));
+            String signedText = result.getStringResult(
+                    "Base64_Signed_Text");
+            System.out.println(signedText);
             if(writeFlag){
-                writeString(result.getStringResult(
-                    "Base64_Signed_Text"),
+                writeString(signedText,
                     "resource/signresult/263.txt");
             }
         } catch (ServerProcessException e) {
@@ -133,12 +155,12 @@
         try {
             NetSignResult result = NetSignAgent.attachedSignature(
                     plainText1M, subject, null, false);
-            System.out.println(result.getStringResult(
-                    "Base64_Signed_Text"));
+            String signedText = result.getStringResult(
+                    "Base64_Signed_Text");
+            System.out.println(signedText);
             
             if(writeFlag){
-                writeString(result.getStringResult(
-                    "Base64_Signed_Text"),
+                writeString(signedText,
                     "resource/signresult/1M.txt");
             }
         } catch (ServerProcessException e) {
@@ -155,59 +177,20 @@
     //测试263字节的小数据的验签功能
     public void testVerify263() throws Exception{
         // Verifies the stored 263-byte result and prints the Sign_Subject field of the answer.
-        try {
-            NetSignResult result = NetSignAgent.attachedVerify(
-                    signResult263, null, false);
-            System.out.println(result.getStringResult(
-                    "Sign_Subject"));
-        } catch (ServerProcessException e) {
-            e.printStackTrace();
-            System.out.println(e.getErrorCode());
-            System.out.println(e.getMessage());
-        } catch (NetSignAgentException ae) {
-            ae.printStackTrace();
-            System.out.println(ae.getErrorCode());
-            System.out.println(ae.getMessage());
-        }
+        verify(signResult263);
     }
     
     /**
      * Verifies the embedded signResultTmp rather than a file.
      */
     public void testVerifyTmp() throws Exception{
-        try {
-            NetSignResult result = NetSignAgent.attachedVerify(
-                    signResultTmp, null, false);
-            System.out.println(result.getStringResult(
-                    "Sign_Subject"));
-        } catch (ServerProcessException e) {
-            e.printStackTrace();
-            System.out.println(e.getErrorCode());
-            System.out.println(e.getMessage());
-        } catch (NetSignAgentException ae) {
-            ae.printStackTrace();
-            System.out.println(ae.getErrorCode());
-            System.out.println(ae.getMessage());
-        }
+        verify(signResultTmp);
     }
     
     //测试1M字节的大数据的验签功能
     public void testVerify1M() throws Exception{
         // Verifies the stored 1M result; its file must exist before initialize runs.
-        try {
-            NetSignResult result = NetSignAgent.attachedVerify(
-                    signResult1M, null, false);
-            System.out.println(result.getStringResult(
-                    "Sign_Subject"));
-        } catch (ServerProcessException e) {
-            e.printStackTrace();
-            System.out.println(e.getErrorCode());
-            System.out.println(e.getMessage());
-        } catch (NetSignAgentException ae) {
-            ae.printStackTrace();
-            System.out.println(ae.getErrorCode());
-            System.out.println(ae.getMessage());
-        }
+        verify(signResult1M);
     }
     
     /**
